The real-time report opens in a window that is always 750 by 600 with no scrollbars, although the applet inside fills whatever window it gets. On larger screens the charts stay small, and a site has no way to start with more room. Let an administrator set a larger opening size through the Java system properties `reporting.realtime.width` and `reporting.realtime.height`, read when the subsystem initializes. Each works independently. If one is missing, not a number or smaller than today's size, today's value for that dimension still applies. The window stays without scrollbars.

The real-time menu item is a `MenuLinkItem` whose window size is written straight into `initializeMenubar`: `setWidth(750)`, `setHeight(600)`, then `setScrollbar(false)`. The comment above those calls says the page holds an applet sized to 100% of its window. So the applet itself can use more room, and the only thing that fixes its opening size is this pair of literals. Someone who runs the GUI on large displays can change that only by rebuilding the program.

What I want is an installation-wide setting, not a per-user one. A per-user size would need somewhere to store it and a screen to change it, which is far more than this need justifies. JVM system properties suit a deployment setting well: the standard library reads them, they need no new storage, and an installation that sets nothing carries on as before. I name them `reporting.realtime.width` and `reporting.realtime.height`, because an administrator has to type them and they should say what they affect.

For the bad-value policy I lean on the comment about scrollbars. With scrollbars off, a window that is too small leaves the user no way to reach what does not fit, and 750 by 600 is the only size the code vouches for. I therefore treat the present size as both the default and the floor, so the setting can only enlarge the window. The alternative is a separate, lower minimum, but I would have to make that number up. I also do not want to turn scrollbars on to make small sizes tolerable, since an applet at 100% of its window gains nothing from them.

`Integer.getInteger` with a default already covers two of the three fallback cases: it returns the default when the property is absent and when the text does not parse as an integer. A `Math.max` against the same default covers the third, including zero and negative numbers. One small helper does this for both dimensions, so width and height cannot drift into different rules. I set no upper limit; a browser probably keeps an oversized popup within the screen, and any cap I picked would be arbitrary.

Some values make this concrete. With neither property set, the menu item gets 750 and 600 today and gets the same afterwards. With width 1200 and height 900, the present lines ignore both and still pass 750 and 600, while the new ones pass 1200 and 900. With width 400 and height 800, the result is 750 by 800: the narrow width falls back to the floor and the height is honoured on its own. A width of `wide` also gives 750.

The values are read in `init`, which is empty at present and is the natural place for start-up work. The menubar is probably built for each session, and reading there would let two users get different sizes if a property changed while the server was running. The two fields start out at the default sizes, so if `init` were ever called later than I expect, or not at all, the link would still carry 750 and 600 and not zeros. The order of those calls belongs to the surrounding framework and still has to be checked, but a wrong guess costs only the new option.

The comment in `initializeMenubar` calls the window a fixed 750x600, which stops being true, so it has to change with the code. The sentence about the applet filling its window stays, because it is the reason a larger window is useful at all. The authorization check around the item, its label, its link and its place in the menu are not involved.

A test should set the properties, call `init`, build the menubar for a session that has `report.realtime`, and look at the size on the link. The cases worth pinning are nothing set, both larger, only one set, one below the floor, and one that is not a number. Each test has to clear the properties afterwards, since they are global to the JVM and would leak into the next case.

@@ -19,13 +19,33 @@
  */
 public class ReportingSubsystem extends GUISubsystem
 {
+	/** System property that enlarges the width of the real-time report window, in pixels. */
+	private static final String REALTIME_WIDTH_PROPERTY = "reporting.realtime.width";
+
+	/** System property that enlarges the height of the real-time report window, in pixels. */
+	private static final String REALTIME_HEIGHT_PROPERTY = "reporting.realtime.height";
+
+	/** Default and smallest width of the real-time report window. */
+	private static final int DEFAULT_REALTIME_WIDTH = 750;
+
+	/** Default and smallest height of the real-time report window. */
+	private static final int DEFAULT_REALTIME_HEIGHT = 600;
+
+	// Window size in use; init replaces the defaults with the configured values.
+	private int realTimeWidth = DEFAULT_REALTIME_WIDTH;
+	private int realTimeHeight = DEFAULT_REALTIME_HEIGHT;
+
 	/**
 	 * Initialize Reporting.
 	 *
 	 * @param applicationdata reference to the application data maintained by the GUI
 	 */
 	@Override
-public void init(GUIApplicationData applicationdata) {}
+	public void init(GUIApplicationData applicationdata)
+	{
+		realTimeWidth = getWindowSize(REALTIME_WIDTH_PROPERTY, DEFAULT_REALTIME_WIDTH);
+		realTimeHeight = getWindowSize(REALTIME_HEIGHT_PROPERTY, DEFAULT_REALTIME_HEIGHT);
+	}
 
 	/**
 	 * Destroy Reporting.
@@ -51,9 +71,10 @@
 			// Reporting Real Time reports menu item
 			MenuLinkItem rtReports = new MenuLinkItem("reporting.rt.menubar", "reporting", "/reporting/RealTimeApplet.do");
 			// The real-time page holds an applet sized to 100% of its window, so the link opens a
-			// fixed 750x600 window with no scrollbars.
-			rtReports.setWidth(750);
-			rtReports.setHeight(600);
+			// window with no scrollbars. It is 750x600 unless a larger size was configured when
+			// init ran.
+			rtReports.setWidth(realTimeWidth);
+			rtReports.setHeight(realTimeHeight);
 			rtReports.setScrollbar(false);
 			menubar.lookupOrCreateMenu("LBL_MBRRPT", "m.platform").add(rtReports);
 		}
@@ -111,4 +132,18 @@
 
 		applicationdata.addPageConstants(pageConstants);
 	}
+
+	/**
+	 * Read one dimension of the real-time report window from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param defaultSize size to use if the property is missing, not a number or smaller than this
+	 * @return the size in pixels, never less than defaultSize
+	 */
+	private static int getWindowSize(String property, int defaultSize)
+	{
+		int configuredSize = Integer.getInteger(property, defaultSize);
+		// The window has no scrollbars, so never go below the size the page is known to fit.
+		return Math.max(configuredSize, defaultSize);
+	}
 }
